When a photo cannot be taken or saved, the person holding the phone is told nothing. The shutter simply becomes tappable again, and the only trace is in the logs. Someone photographing a series of targets can move on believing the picture exists.

Give a short vibration through the shutter button whenever a tap ends without a saved photo, whether the capture itself fails, the frame is in an unusable format, or saving goes wrong. A photo that was saved must not trigger it, even if its preview fails to open. Shutter re-enabling and existing error reporting should stay as they are.

Each shutter tap has three ways to end without a photo. The frame may not be JPEG, in which case onCaptureSuccess returns from inside the try. Something may throw while converting or saving, in which case the catch block writes to Logger2 and Crashlytics. Or CameraX may report the failure itself through onError, which writes a Log.e line. In all three the only thing that happens to the shutter view is that it gets enabled again, so from the user's side a lost photo looks like a button that recovered normally.

Success already has a visible result, because invokeItemAction opens the preview for the saved image. A missing preview is therefore the only hint of failure, and it is easy to overlook when working quickly. I want a positive signal for failure and nothing extra for success.

A text message would be the obvious alternative, but it needs wording, and wording belongs in the app's translated resources, not in a callback. The callback already holds the shutter view, and a View can perform haptic feedback without a context, a permission or a string. The finger has just been on that button, so a buzz from it reads naturally as an answer to the tap. It also respects the system's touch feedback setting. The cost is that someone who has switched that setting off still gets no signal, which I accept for a change this small.

For onCaptureSuccess I prefer one flag to a call at every exit. The early return and the exceptions all pass through finally, so a local saved that starts false and turns true once createImageEntity has returned describes the outcome in one place. It also covers an Error such as running out of memory during bitmap work, which catch (Exception e) does not intercept. Signalling from the catch block alone would miss both that and the non-JPEG return.

Where the flag turns true matters. If invokeItemAction throws, the file and its entity already exist, so buzzing for failure would be false and could prompt a duplicate shot. Setting saved just before the preview call keeps that case silent for the user, while the catch block still reports the exception. If createImageEntity throws, the file may be on disk but the app has no record of it, so I count that as not saved.

Take a frame whose format is ImageFormat.YUV_420_888. Today the format check returns, finally schedules the shutter to come back after 500 ms, and nothing else reaches the user. With the flag, saved is still false in finally, so the vibration is posted at once and the same 500 ms re-enable follows. For a JPEG frame that saves correctly, saved is true by the time finally runs, and the user gets the preview and the delayed re-enable exactly as now.

The threads and platform versions need some care. The fragment passes its cameraExecutor to takePicture, so the callback does not run on the main thread, and the feedback has to go through view.post just as the re-enable calls do. The view may be null according to its own comment, so the helper returns early then. HapticFeedbackConstants.REJECT only exists from API 30, so older devices get LONG_PRESS, which is available on every version the app could support. If the screen has been left before the posted work runs, a detached view simply declines the feedback. The comment on the view field should also mention its second role.

Tests should pin down the boundary between saved and not saved. A non-JPEG frame, an exception from saving and a call to onError should each lead to exactly one haptic request on the view. A normal save, and a save followed by a failing preview, should lead to none. A null view must go through all of these without throwing, and the shutter must end up enabled in every case where there is one.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 import android.media.Image;
+import android.os.Build;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,7 +31,8 @@
 class PhotoCaptureCallback extends ImageCapture.OnImageCapturedCallback
 {
     /**
-     * Shutter view to re-enable; it may be null.
+     * Shutter view to re-enable. It also gives the haptic signal when no photo was saved.
+     * It may be null.
      */
     final View view;
     final AbstractCameraFragment owner;
@@ -46,6 +49,8 @@
     {
         Bitmap bitmap = null;
         Image image = imageProxy.getImage();
+        // Stays false on every path that leaves the user without a recorded photo.
+        boolean saved = false;
         try
         {
             // Если формат не JPEG выходим
@@ -63,6 +68,8 @@
             ImageFileEntity imageFile = AbstractCameraFragment.createImageEntity(owner,
                                                                                  selectedItem,
                                                                                  outputFile.getAbsolutePath());
+            // From here on the photo exists, so a preview that fails to open is not a lost photo.
+            saved = true;
             // Opens the preview for the saved image with type 0 and no anchor view.
             AbstractCameraFragment.invokeItemAction(owner, imageFile, 0, null);
         }
@@ -73,6 +80,8 @@
         }
         finally
         {
+            // Covers the non-JPEG return as well as anything thrown before the photo was recorded.
+            if (!saved) signalCaptureFailure();
             // The 500 ms delay keeps the shutter disabled briefly after each capture, so one tap
             // cannot trigger two captures.
             if (view != null) view.postDelayed(() -> reenableViewAfterCapture(view), 500);
@@ -95,6 +104,27 @@
     {
         Log.e(AbstractCameraFragment.getLogTag(owner), "Photo capture failed - error: " + exception.getMessage());
         if (view != null) view.post(() -> reenableViewAfterError(view));
+        signalCaptureFailure();
+    }
+
+    /**
+     * Lets the user feel that the tap on the shutter did not produce a saved photo.
+     * Does nothing without a shutter view.
+     */
+    private void signalCaptureFailure()
+    {
+        if (view == null) return;
+        // The callback runs on the camera executor, the feedback belongs on the view's thread.
+        view.post(() -> performFailureFeedback(view));
+    }
+
+    private static void performFailureFeedback(View view)
+    {
+        // REJECT is available from API 30, older devices get the long press effect instead.
+        int effect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                     ? HapticFeedbackConstants.REJECT
+                     : HapticFeedbackConstants.LONG_PRESS;
+        view.performHapticFeedback(effect);
     }
 
     private static void reenableViewAfterError(View view)
